When the domain list changes, the domain page can end up in a state that does not match what it shows. The JRE field is filled from the first domain before non-real domains are dropped, so it can show the JVM of a domain that appears neither in the list nor in the combo. Readiness is reported before JRebel-enabled and invalid domains are deselected and is never reported again. With zero or one domain, the shared-JRE box is hidden but the data can stay in per-domain mode. After a domain change, the field, the combo, the data mode and the readiness reported to listeners should all agree.

The data listener's onDomainChange does its work in an order that causes trouble. The first thing it does is set the JRE text field. It uses the JVM of domains.get(0), or the system JVM when the list is empty. The comment above that block admits it "runs before non-real domains are filtered out". Only after that does it clear the panel and call clearServers, which removes non-real domains from the list in place. Then it fills the combo, sets the visibility of the shared box and the combo, and builds one checkbox per remaining domain. During that loop, domains that already have JRebel, and domains whose check throws ServerSetupDSLException, are deselected in the data through data.setSelected(domain, false).

That order leads to three separate ways the page can end up inconsistent.

The first is the seed value. Say the incoming list is [A, B], where A is not a real domain and has a JDK 5 home, and B is real and has a JDK 6 home. Today the field shows A's JDK 5 path. clearServers then drops A. The combo model becomes [B], and a DefaultComboBoxModel built from an array selects its first element, so the combo shows B. The field and the combo now describe different domains, and A is not on the page at all. If every domain is non-real, the list ends up empty and the page shows "No domains detected for this … instance". The field still holds the first non-real domain's JVM, not the system JVM that the empty-list branch is meant to fall back to.

The second is notification order. The only thing in onDomainChange that notifies listeners is setText, through the document listener that the constructor installs. That happens before the loop that deselects JRebel-enabled and invalid domains. Take one real domain D that already has JRebel and is selected in the data. setText fires notifyListeners while D is still selected, so listeners asking isReady get true for a domain-based server with a valid JRE. The loop then calls data.setSelected(D, false), and nothing notifies again. Anything that enables the wizard's next step from that notification keeps a stale "ready". The same thing happens with the error icon, which applyIcon only refreshes inside notifyListeners.

The third is the shared-JRE mode. With exactly one domain, the box is hidden through setVisible(domains.size() > 1), but its selected state is left alone. If the user had earlier cleared it for a multi-domain server, the page now has a hidden, unchecked box, a hidden combo, and data that was switched to per-domain mode by getSharedJreListener. In that state isReady takes the per-domain branch and checks stored JVMs the user can no longer see or edit. The empty-list branch does call sharedJRECheckBox.setSelected(true), but a programmatic setSelected does not fire the box's ActionListener. So data.setJrePerDomain is never told, and the checkbox and the data disagree.

My fix reorders onDomainChange rather than patching each symptom. Filtering comes first. Then come the combo, the shared-mode handling and the checkbox loop. The field is seeded last, from the filtered list. Because seeding happens after clearServers, domains.get(0) is the first real domain. That is exactly the item the new combo model selects, so the field and the combo agree. When nothing real is left, the system JVM branch is the one that runs. I move the seeding into a small private method next to clearServers and compose inside the listener. It keeps the same two branches and the same WizUtil.getPathBasedOnImpl formatting, so the text shown for a given JVM does not change.

I also considered making the combo fire its action listener after setModel, and letting getDomainComboListener fill the field. I'm not doing that. The combo listener formats paths differently: it uses the canonical path of the home directory, or pathToJavaExe. That would change the text shown after every domain change, which nothing asks for. It would also not help the empty-list case, where the combo has no item.

For notification, moving setText after the loop already means its document events see the final selection. I still call notifyListeners once at the end of onDomainChange, after revalidate. setText on a document that is empty before and after fires no events. In that case the deselections in the loop would again go unreported and the icon would not refresh. An extra notification is harmless. notifyListeners only calls the registered ActionListeners with a null event and re-applies the icon. The step's listener probably just stores the current JRE against the domains again, which is idempotent. setText on a non-empty document already fires a remove and an insert, so listeners are called more than once per change even today.

For the shared mode, I add one private helper on the form that puts the page back into shared mode. If the box is currently unchecked, it checks it and calls data.setJrePerDomain(false), the same call getSharedJreListener makes. In every case it hides the combo. I guard the data call behind "the box was unchecked". The box and the data are kept in step by the listener, so the box state tells me whether the data actually needs to change. That also avoids telling the data anything from inside its own callback when nothing changed. setJrePerDomain probably only stores the mode. I still need to check that it does not re-fire onDomainChange, because that would re-enter this method. With the guard, it could at most happen once, since the second time round the box is already checked.

The helper is used in two places. In the single-domain branch it replaces the combo visibility expression. In the empty-list branch it replaces the bare setSelected(true) and the separate combo hide. With more than one domain, the combo visibility is simply !sharedJRECheckBox.isSelected(). The earlier duplicate setVisible call before setModel is dropped, since the later line decided the final value anyway. I leave getSharedJreListener as it is. It reads the box the user just clicked, so its box and data are already consistent.

Callers will notice a few things. After a domain change with zero or one real domain, the data is in shared mode. isReady then validates the text field instead of per-domain JVMs. In the step, the branch that applies the text JRE to the shared configuration is taken instead of the combo-based one. The field shows the JVM of the first real domain, or the system JVM when there is none. Listeners get one more call at the end of each domain change. Texts, the order of checkboxes, the "(JRebel)" and "(Invalid domain)" labels, and the heading logic in onServerChange are unchanged.

Edge cases I've considered. With a single real domain, the box is hidden and forced checked. The field shows that domain's JVM, and isReady reflects whether it is selectable. When all domains are non-real, the message label is shown, the system JVM fills the field, and shared mode is forced. When a list with several domains arrives while the box is unchecked, the mode is kept and the combo becomes visible showing the first real domain, whose JVM now fills the field. When the first real domain is itself JRebel-enabled, it still seeds the field, because the combo lists it first. That matches the combo rather than skipping to an enabled domain.

A test should pin down the following. For the [A non-real, B real] list, the field text equals the path of B's JVM and the combo's selected item is B. For an all-non-real list, the field holds the system JVM path. For a single selected JRebel-enabled domain on a domain-based server, the last notification sees isReady as false. For a form whose shared box was unchecked, a later domain change to one domain leaves the box checked and calls setJrePerDomain(false) exactly once.

I also update the class comment so it describes the new order: filter, build the boxes, settle the shared mode, then seed the field and notify. I replace the comment that said seeding runs before filtering, which would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Form that lets the user pick which domains of a detected server to set up and which JRE they run
- * with. State lives in the shared WizardData: its data listener rebuilds the domain checkboxes and
- * resets the JRE field when domains change, and it updates the headings when the server changes.
+ * with. State lives in the shared WizardData: when domains change, its data listener drops non-real
+ * domains, rebuilds the domain checkboxes, returns the page to shared mode when fewer than two
+ * domains remain, and only then resets the JRE field from the first remaining domain and notifies;
+ * it updates the headings when the server changes.
  * Every edit to the JRE field, a domain box, the shared-JRE box or the domain combo ends in
  * notifyListeners, which tells registered listeners and refreshes the JRE error icon. isReady
  * reports whether the current choices are complete.
@@ -142,30 +144,39 @@
     }
 
 
+  /**
+   * Puts the page back into shared-JRE mode and hides the domain combo. The data is only told when
+   * the box was cleared before, because a programmatic setSelected does not reach the box's own
+   * listener.
+   */
+  private void forceSharedJre() {
+    if (!sharedJRECheckBox.isSelected()) {
+      sharedJRECheckBox.setSelected(true);
+      data.setJrePerDomain(false);
+    }
+    domainCombo.setVisible(false);
+  }
+
   private DataListener getDataListener() {
    return new DataListener() {
       @Override
       public void onDomainChange(List<Domain> domains) {
-        // The JRE field is seeded from the first domain's JVM, or from the system JVM when the
-        // list is empty; this runs before non-real domains are filtered out.
-        if (domains.size() > 0) {
-          JavaVM domainJava = data.getJava(domains.get(0));
-          javaField.setText(WizUtil.getPathBasedOnImpl(domainJava));
-        }
-        else {
-          javaField.setText(WizUtil.getPathBasedOnImpl(WizUtil.getSystemJava()));
-        }
         domainPanel.removeAll();
-        // Removes entries in place from the list passed in, so the checks below see only real
-        // domains.
+        // Removes entries in place from the list passed in, so everything below, including the
+        // JRE field seeding, sees only real domains.
         clearServers(domains);
         if (domains.size() > 0) {
-          domainCombo.setVisible(!sharedJRECheckBox.isSelected());
           domainCombo.setModel(new DefaultComboBoxModel(domains.toArray(new Domain[domains.size()])));
-          // With a single domain there is nothing to share, so the box is hidden and the combo
-          // stays hidden too.
+          // With a single domain there is nothing to share, so the box is hidden and the page goes
+          // back to shared mode, which keeps the combo hidden too and stops the data from
+          // expecting a JRE per domain that the user can no longer pick.
           sharedJRECheckBox.setVisible(domains.size() > 1);
-          domainCombo.setVisible(!sharedJRECheckBox.isSelected() && domains.size() > 1);
+          if (domains.size() > 1) {
+            domainCombo.setVisible(!sharedJRECheckBox.isSelected());
+          }
+          else {
+            forceSharedJre();
+          }
 
           for (final Domain domain : domains) {
             try {
@@ -194,13 +205,33 @@
           // showing a message that names the server type.
           JLabel label = new JLabel("No domains detected for this " + data.getInfo().getType().displayName() +" instance");
           domainPanel.add(label);
-          domainCombo.setVisible(false);
           sharedJRECheckBox.setVisible(false);
-          sharedJRECheckBox.setSelected(true);
-        }
+          forceSharedJre();
+        }
+        // Seeded only now, after JRebel-enabled and invalid domains have been deselected, so the
+        // notification that the text change triggers already sees the final selection.
+        seedJavaField(domains);
         // Rows were added after the last layout pass; without this the new checkboxes may not
         // appear.
         domainPanel.revalidate();
+        // setText fires nothing when the field is empty and stays empty, and the deselections in
+        // the loop above are not reported on their own, so listeners and the error icon are
+        // brought up to date explicitly.
+        notifyListeners();
+      }
+
+      /**
+       * Seeds the JRE field from the first remaining domain's JVM, which is also the item the
+       * combo shows as selected, or from the system JVM when no real domain is left.
+       */
+      private void seedJavaField(List<Domain> domains) {
+        if (domains.size() > 0) {
+          JavaVM domainJava = data.getJava(domains.get(0));
+          javaField.setText(WizUtil.getPathBasedOnImpl(domainJava));
+        }
+        else {
+          javaField.setText(WizUtil.getPathBasedOnImpl(WizUtil.getSystemJava()));
+        }
       }
 
       private void clearServers(List<Domain> domains) {
